The location-mode screen can end up out of step with the watch. If the saved mode is text that is not a whole number, the screen crashes as it opens. If it is a number outside the three modes, the screen shows no check mark but still sends that number when the user commits. If a row is tapped while a commit is in flight, the saved mode becomes the newly tapped one, not the one the server accepted. The saved mode should always be one of the three known modes, and it should be exactly the one the server accepted.

The screen keeps its selection in the `mode` field. onCreate fills that field from the text saved under MODEL_KEY. Today, empty text gives MODE_NONE and anything else goes straight into Integer.parseInt. The comment beside that call admits the gap: the text is assumed to always come from String.valueOf, and anything else makes parseInt throw. Nothing catches the exception, so a damaged preference throws NumberFormatException in onCreate. The user cannot get past it, because the same bad value is read on every visit.

There is a quieter case too. A stored value that parses but is not 1, 2 or 3 is still kept. showMode's own doc says this: any other value hides all three check images but stays in the field. submitMode only refuses MODE_NONE. So a stored "7" gives `mode` = 7 and an empty screen, yet pressing commit sends "mode": 7 to the positionMode endpoint. The user sees no selection, gets no "您还未选择定位模式" toast, and an unknown mode goes to the server. If the server accepts it, the success path writes "7" back and the problem lasts.

The third problem is in the success lambda. It reads `this.mode` when the response arrives, not when the request is built. The comment says so on purpose: a row tapped while the request is in flight is what gets stored. That is the wrong value to keep. The server has just accepted the mode that went into `.add("mode", mode)`, and nothing sends the newer tap. Example: the user has MODE_NORMAL (1), presses commit, and taps the urgency row before the response comes back, so `mode` becomes 3. Today the server holds 1 and the preference holds "3". The next visit opens with urgency checked, although the watch reports in normal mode. The screen's job is to mirror the mode the server has, and here it does not.

All three problems break the same rule. The value in MODEL_KEY, and the value the screen starts from, should always be one of the three known modes and should match what the server last accepted. So I treat them as one fix, with one notion of which values are valid.

I will add a small private static check that is true only for MODE_NORMAL, MODE_SAVE and MODE_URGENT. I will also add a parsing helper that turns the stored text into a mode. Empty text, text that parseInt rejects, and numbers outside the three modes all become MODE_NONE. onCreate then becomes a single assignment from that helper followed by refreshMode. modelText is still assigned as before, because it is a public field and other code may read it.

Catching NumberFormatException inside the helper, rather than around the whole of onCreate, keeps the fallback narrow. Only the parse is guarded. A real fault elsewhere in onCreate, such as a missing view, still surfaces as it does today.

I considered clearing the bad preference when it is found. I am not doing that. It would mean a second write path to MODEL_KEY, and the next successful commit overwrites the value anyway. The stored format stays as it is: a decimal string of 1, 2 or 3 under the same key. Nothing that already reads or writes it needs to change.

submitMode's guard changes from `mode == MODE_NONE` to "not a known mode", with the same toast and the same early return. Once onCreate normalises the input, the field can only hold MODE_NONE or a known mode, because the row taps pass constants to showMode. So in practice the new guard rejects the same values the old one rejects after the load fix. It also keeps any unknown value from reaching the network if the field is ever set some other way. The user-visible message does not change.

For the in-flight problem, I take the mode once into a final local just after the guard. I use that local both in `.add("mode", …)` and in the success lambda's SPUtils.put. The value sent and the value saved are then the same number by construction. I considered disabling the rows or the commit button while the request runs. That needs the error path to turn them back on, and the failure callback is LocationFreqErrorHandler, whose shape I would have to assume. The captured local solves the consistency problem without touching the error path.

A tap during the request still moves the check mark, and that is fine. On success the activity finishes, so the stray tap has no lasting effect. On failure the user sees their latest choice and can commit it again.

With the new lines, the examples go like this. Stored "abc" gives MODE_NONE: no crash, no check mark, and commit shows the toast. Stored "7" also gives MODE_NONE, so nothing is sent until a row is tapped. Stored "2" still gives MODE_SAVE with the save image visible, as before. In the in-flight example, the request carries 1 and the success path stores "1", whatever `mode` holds by then.

Several comments have to be corrected along the way. The class doc should say that an unusable saved value starts the screen with nothing chosen, and that what is saved on success is the mode that was sent. The constants doc should say that stored text other than the three decimal strings is read as MODE_NONE. The comment in onCreate about parseInt throwing is removed, because that is no longer true. The lambda comment currently describes the in-flight tap as what gets stored. It must now say that the sent value is stored and a later tap only moves the check mark. showMode's doc and the doc on `mode` stay correct as written, so I leave them alone.

Nothing public changes shape. start, the constants, MODEL_KEY, the bound views and onViewClicked keep their names and signatures. The view binding and the settings screen that calls start keep working unchanged. The request still goes to the same path with the same two fields.

A test should pin the parsing helper's behaviour: null or "" gives MODE_NONE, "abc" gives MODE_NONE, "0", "4" and "-1" give MODE_NONE, and "1", "2" and "3" map to their constants. At the activity level, a stored "abc" should open without throwing and show no check image. For the in-flight case, a test can hold the response, tap another row, release a success, and assert that MODEL_KEY holds the originally sent value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three location-reporting modes for the watch and send it to the
  * server. onCreate reads the watch IMEI and the last saved mode from SPUtils, and showMode shows
- * the check mark for that mode. Tapping a row only changes the in-memory mode and the check marks.
- * Only the commit button sends the mode, and only after the server accepts it is the mode written
- * back under MODEL_KEY, so the next visit opens on it.
+ * the check mark for that mode. A saved value that is not one of the three known modes is ignored,
+ * so the screen then starts with nothing chosen instead of failing or resending it.
+ * Tapping a row only changes the in-memory mode and the check marks.
+ * Only the commit button sends the mode, and only after the server accepts it is the mode that was
+ * sent written back under MODEL_KEY, so the next visit opens on what the server really holds.
  */
 package com.fenravel.xmhealth.device.h19.activity;
 
@@ -35,7 +37,7 @@
     /**
      * MODE_NONE means nothing is chosen and is also the starting value; submitMode refuses to send
      * it. The values 1 to 3 are sent unchanged in the "mode" field and stored as their decimal
-     * string.
+     * string. Any other stored text, including numbers outside 1 to 3, is read back as MODE_NONE.
      */
     public static final int MODE_NONE = -1;
     public static final int MODE_NORMAL = 1;
@@ -80,19 +82,39 @@
         super.onCreate(savedInstanceState);
         imei = SPUtils.getInstance().getString("jiai-watch-h19");
         modelText = SPUtils.getInstance().getString(MODEL_KEY);
-        if (TextUtils.isEmpty(modelText)) {
-            mode = MODE_NONE;
-        } else {
-            // The stored text is always String.valueOf of an int written by submitMode, so "2"
-            // parses to MODE_SAVE. Text that is not a decimal integer would make parseInt throw
-            // here.
-            mode = Integer.parseInt(modelText);
-        }
+        // "2" gives MODE_SAVE; empty, unreadable or unknown text gives MODE_NONE.
+        mode = parseStoredMode(modelText);
         refreshMode();
     }
 
     private void refreshMode() {
         showMode(mode);
+    }
+
+    /**
+     * Turns the text saved under MODEL_KEY back into a mode. Empty text, text that is not a
+     * decimal integer and numbers other than the three known modes all give MODE_NONE, so a
+     * damaged or outdated preference neither stops the screen from opening nor gets sent to the
+     * server.
+     */
+    private static int parseStoredMode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MODE_NONE;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MODE_NONE;
+        }
+        return isKnownMode(parsed) ? parsed : MODE_NONE;
+    }
+
+    /**
+     * True only for the three modes that can be sent to the server.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_SAVE || mode == MODE_URGENT;
     }
 
     /**
@@ -147,26 +169,31 @@
     }
 
     private void submitMode() {
-        // Blocks the request until a row has been tapped or a saved mode was loaded.
-        if (mode == MODE_NONE) {
+        // Blocks the request until a row has been tapped or a valid saved mode was loaded. Any
+        // value that is not one of the three known modes is refused the same way as MODE_NONE.
+        if (!isKnownMode(mode)) {
             ToastUtils.show(this, "您还未选择定位模式");
             return;
         }
+        // Take the mode once, so the value sent and the value saved on success are the same even
+        // if a row is tapped while the request is in flight.
+        final int sentMode = mode;
         // RxLife.toMain delivers the callbacks on the main thread and ties the request to this
         // activity's lifecycle. Failures go to LocationFreqErrorHandler instead of the success
         // lambda.
         RxHttp
                 .postJson("/exampleco/app/device/watch/positionMode")
                 .add("imei", imei)
-                .add("mode", mode)
+                .add("mode", sentMode)
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
                         result -> {
                             // This runs only on success, so a failed request keeps the earlier
-                            // saved mode. It reads the field when the response arrives, so a row
-                            // tapped while the request is in flight is what gets stored.
-                            SPUtils.getInstance().put(MODEL_KEY, String.valueOf(mode));
+                            // saved mode. It saves the mode that was sent, because that is what
+                            // the server accepted; a row tapped while the request is in flight
+                            // only moves the check mark and is not stored.
+                            SPUtils.getInstance().put(MODEL_KEY, String.valueOf(sentMode));
                             ToastUtils.show(this, "设置成功");
                             finish();
                         },
